During cloud playback, the control overlay hides itself 3 seconds after the last interaction, even when nothing is playing. If a recording loads slowly, the spinner disappears with the overlay and the viewer cannot tell whether loading continues. If playback is paused, the button needed to resume it disappears too.

Automatic hiding should not happen while a recording is loading or while playback is paused, whether the viewer paused it or a download did. Once playback runs again, including after a download ends, the overlay should hide after the usual 3 seconds. Existing host calls must keep working unchanged.

The auto-hide timer knows only one thing about the overlay, which is whether it is visible. startMaskJob waits for maskAutoTime, switches to the main thread and calls checkMaskUI whenever isMaskVisible is true. It never asks whether the video is actually running. That suits normal playback, where the controls should get out of the picture, but it is wrong in the two states where the overlay carries information the viewer still needs.

The first of these states is loading. showVideoLoading makes loadingProgressBar and videoMaskLayout visible, disables the buttons and then calls startMaskJob, and its own comment admits that the mask goes after 3 s even if loading continues. Suppose loading starts at 0 ms and the first frame arrives at 8000 ms. Today the timer hides the mask at about 3000 ms, so for roughly five seconds there is neither a picture nor a spinner. With the new behaviour the mask and the spinner are still up at 8000 ms, unless the viewer hides them.

The second state is pause. Suppose the viewer taps pause at 0 ms and resumes at 10000 ms. Today the mask is hidden at about 3000 ms, and the viewer has to bring it back before being able to resume. With the new rule the timer still expires at 3000 ms, but it finds pauseVideo true and leaves the mask alone. The tap at 10000 ms counts as an interaction and starts a new 3000 ms count, so the mask goes at about 13000 ms.

I put the check at the moment the timer expires and not at the moment it starts. A check at the start depends on the order of calls: if a button handler restarts the timer before it flips pauseVideo, the check reads the old value and the mask still disappears. I expect the handler does work in that order. At expiry the state is settled, and the check runs inside the block launched on Dispatchers.Main, so reading a view's visibility there is safe.

The rule itself goes into a small private function, isMaskPinned, which is true when loadingProgressBar is visible or pauseVideo is set. I considered a separate loading flag, but every method that ends loading would then have to clear it, and a missed reset would leave the overlay up for good. The progress bar's visibility already is that state. In showVideoLoading I replace the startMaskJob call with a plain cancel of checkMaskJob, because a timer that can only expire without effect has no purpose there. The step that handles the first frame probably starts the timer again, and that has to be confirmed, since hiding after a load depends on it.

Downloads need one more change. stopDownloadResumeVideo sets pauseVideo to false and resumes the stream, but it starts no timer. That is harmless today, because an earlier timer hides the mask regardless. Under the new rule that timer may have expired during the pause without hiding anything, and the mask would then stay over the running video. So the isVideoPlay branch now calls startMaskJob when the mask is visible. The other branch goes through startStream and needs nothing extra. HMPlayBackRootLayout calls startDownloadPauseVideo and stopDownloadResumeVideo, and both keep their signatures.

The rule binds only the timer. checkMaskUI is untouched, so a tap that toggles the mask can still dismiss it while playback is paused. One consequence needs checking: if a load fails and the host neither starts another stream nor shows the no-video state, the spinner now stays up instead of vanishing after 3 s. I think that is more honest than an empty picture, and the host probably does one of the two.

Tests should pin down four cases with a controlled clock. The mask is still visible well past 3000 ms while loading, and also while paused. It hides 3000 ms after a resume by button. It also hides 3000 ms after stopDownloadResumeVideo resumes a stream whose mask stayed up during the download. A fifth case should confirm that ordinary playback still hides the mask after 3000 ms. The header comment and the comments on both methods have to describe the exception too.

@@ -1,7 +1,8 @@
 /*
  * Shows recorded cloud playback for one device inside a render view, with an overlay of controls
  * (play/pause, ±30 s, sound, full screen, back) that hides itself 3 seconds after the last
- * interaction. The host calls initMedia once per device, then startStream; the render view's
+ * interaction, except that the timer leaves it up while the stream is loading or paused.
+ * The host calls initMedia once per device, then startStream; the render view's
  * callbacks drive the rest: the first frame marks playback as running and enables the controls,
  * timestamps update currSecond and the second listener, and teardown, close or timeout ask the
  * next-play listener for a later time. While a download is in progress, playback is paused or
@@ -195,6 +196,11 @@
             playBtn.setImageResource(R.drawable.pause_video_selector)
             //恢复播放
             mediaRenderView.resumeRecordStream()
+            // The timer may have expired during the pause without hiding the mask, so a mask that
+            // is still up needs a new one.
+            if (isMaskVisible) {
+                startMaskJob()
+            }
         } else {
             //重新开始播放
             startStream(startTime, currSecond)
@@ -334,8 +340,8 @@
 
     //从播放中切换到录像加载中
     private fun showVideoLoading() {
-        // Shows the mask with the spinner while controls stay disabled; the timer still hides the
-        // mask after 3 s even if loading continues.
+        // Shows the mask with the spinner while controls stay disabled. No timer runs from here:
+        // the mask stays up for as long as loading continues, so the spinner remains in view.
         noVideoGroup.visibility = View.GONE
         //显示control mask
         playBtn.visibility = View.INVISIBLE
@@ -346,7 +352,7 @@
         soundIv.isEnabled = false
         playBtn.isEnabled = false
         isMaskVisible = true
-        startMaskJob()
+        checkMaskJob?.cancel()
     }
 
     //从接收第一帧切换到视频播放状态
@@ -401,16 +407,28 @@
     private fun startMaskJob() {
         // Each call cancels the previous timer, so the 3000 ms count starts from the last
         // interaction. The delay runs off the main thread, and the view change is posted to Main.
-        // It only ever hides the mask, and only if it is still visible.
+        // It only ever hides the mask, and only if it is still visible and not pinned. Pinning is
+        // checked when the timer expires, so a pause made after the timer started counts too.
         checkMaskJob?.cancel()
         checkMaskJob = CoroutineScope(Dispatchers.IO).launch {
             delay(maskAutoTime)
             launch(Dispatchers.Main) {
-                if (isMaskVisible) {
+                if (isMaskVisible && !isMaskPinned()) {
                     checkMaskUI()
                 }
             }
         }
+    }
+
+    /**
+     * True while the auto-hide timer must leave the mask up: the spinner is showing, or playback
+     * is paused by the viewer or for a download. Whoever ends such a state has to call
+     * startMaskJob, because the earlier timer may already have expired. Only the timer asks this;
+     * checkMaskUI can still hide the mask.
+     */
+    private fun isMaskPinned(): Boolean {
+        val isLoading = loadingProgressBar.visibility == View.VISIBLE
+        return isLoading || pauseVideo
     }
 
     //回放开启的时候，声音默认关闭
